The bottom bet bar cannot be hidden without losing the bet. hide() empties the text, and the next show() always starts at "0", so a user who entered a bet has to enter it again even if the bar was only gone for a moment. Screens should be able to ask for the entered bet to come back when the bar is shown again. A bet the user clears with the close icon must not return, and a screen needs a way to discard a held-back bet. Screens that ask for nothing must see today's behaviour.

The bar treats hiding as the end of a bet. hide() sets bottom_item to GONE and writes an empty string into edit_bet, and show() then writes "0" there. Nothing reads the old text before it is overwritten, so the entered amount is gone the moment hide() runs. That is reasonable after a bet is finished, but it is wrong when the bar only steps aside briefly. A caller can only work around it by reading the text first and writing it back after show(), and TelrarelActivity keeps a whole list of these views, so it would have to do that for each one.

The view is the right owner for this, because it is the code that erases the text. I want an opt-in property, keepBetOnHide, that defaults to false, plus one private nullable string, keptBet, that holds the amount while the bar is hidden. With the default, hide() still writes the empty string and show() still writes "0", so existing callers get what they get now.

The simplest-looking alternative is to have hide() stop emptying the text. I reject it because the empty text of a hidden bar can be read from outside: TelrarelFragment has an extension on this view, takeEditBet(), that returns a String, and it probably reads edit_bet. If a hidden bar still carried "25", that code could count a bet that is not on screen. So hide() keeps writing the empty string even with the option on, and the amount is stored separately. Another alternative is a parameter on hide(), but whether a bet survives looks like a decision per screen, so a property set once next to the click listener slots fits better.

Take a bet of "25" followed by hide() and show(). Under the present lines the text goes from "25" to empty and then to "0". With keepBetOnHide on, hide() stores "25" in keptBet and empties the text, and show() writes "25" back and sets keptBet to null. With the option off, the same sequence still ends at "0", because betToShow() returns EMPTY_BET before it looks at anything else.

Calling hide() twice in a row needs care. The second call finds an empty text, and storing that would overwrite the "25" saved by the first call. So hide() only stores a text that is not empty. If the user has deleted every digit before the bar is hidden, nothing is stored either, and the next show() falls back to "0", which is the same starting value as today.

Calling show() twice matters just as much, because bottom_item takes the container's own visibility. A screen may call show() while the container is still hidden and call it again once the container is visible. If the second call only looked at keptBet, it would find null and reset the text to "0". For that reason betToShow() prefers a text that is already in the bar and uses keptBet only when the text is empty. One consequence is that, with the option on, a first show() leaves any initial text from the layout in place, so it still has to be checked that the layout starts edit_bet empty or at "0".

The close icon means that the user no longer wants the amount, so onClearEditBetClick sets keptBet to null as well as resetting the text. Both happen before clickListenerClearEditBet is invoked. A callback that hides the bar straight away therefore cannot bring the cleared amount back: hide() would at most store the "0" that is already in the text.

A screen also has to be able to say that a held-back bet is over, for example once it has been placed. Toggling the option off and on would do it, but that is obscure, so I add dropKeptBet(). It forgets the stored amount only and leaves the visible text alone, so the screen calls it after hide(). The setter of keepBetOnHide calls it too when the option is turned off. Otherwise an amount stored earlier could reappear if the option were turned on again much later.

Initialization order deserves a look, since the init block calls initView() and properties declared below it receive their initial values afterwards. initView() only inflates the layout, sets layout params and registers click listeners, and none of that reads the new state, so the order is harmless. The "0" that was written out in two places moves into a private constant, EMPTY_BET, because betToShow() needs the same value twice more. The header comment describes hide and show, so it has to mention the option.

A test should first pin down the default: "25", hide(), show() ends at "0", and the text is empty in between. With the option on, the same steps should end at "25", again with an empty text while hidden. Further cases should cover a double hide(), a double show(), a tap on close before hide(), dropKeptBet() between hide() and show(), and turning the option off while the bar is hidden. The last three should all end at "0", while the two doubled calls should still end at "25".

@@ -2,8 +2,9 @@
  * Inflates a bottom bar holding a bet text and a close icon, and exposes two callback slots for
  * callers to replace. Tapping the bet text calls clickListenerEditBet. Tapping close resets the
  * text to "0" and then calls clickListenerClearEditBet. hide and show toggle the inner bottom_item
- * and set the text to empty or "0". Both slots start as objects that do nothing, so taps have no
- * effect until a caller assigns its own.
+ * and set the text to empty or "0". With keepBetOnHide on, hide holds the entered bet back and show
+ * puts it into the text again, unless close or dropKeptBet has discarded it. Both slots start as
+ * objects that do nothing, so taps have no effect until a caller assigns its own.
  */
 package com.melvorix.torsaria.features.telrarel.views
 
@@ -23,6 +24,9 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
+    // The bet that hide took out of the text, or null when there is nothing to put back.
+    private var keptBet: String? = null
+
     init {
         initView()
     }
@@ -41,8 +45,10 @@
     }
 
     private fun onClearEditBetClick(v: View) {
-        // The text is reset first, so the callback already sees "0".
-        findViewById<TextView>(ViewIds.edit_bet).text = "0"
+        // The text is reset first, so the callback already sees "0". A kept bet is dropped as
+        // well, so a later show does not bring back what the user has cleared.
+        dropKeptBet()
+        findViewById<TextView>(ViewIds.edit_bet).text = EMPTY_BET
         clickListenerClearEditBet.invoke()
     }
 
@@ -52,14 +58,39 @@
 
     fun hide() {
         findViewById<ConstraintLayout>(ViewIds.bottom_item).visibility = View.GONE
-        findViewById<TextView>(ViewIds.edit_bet).text = ""
+        val editBet = findViewById<TextView>(ViewIds.edit_bet)
+        val enteredBet = editBet.text.toString()
+        // A second hide in a row finds an empty text and must not overwrite the kept bet.
+        if (keepBetOnHide && enteredBet.isNotEmpty()) {
+            keptBet = enteredBet
+        }
+        editBet.text = ""
     }
 
     fun show() {
         // bottom_item takes this container's own current visibility rather than VISIBLE, so it
         // stays hidden while the container is hidden.
         findViewById<ConstraintLayout>(ViewIds.bottom_item).visibility = visibility
-        findViewById<TextView>(ViewIds.edit_bet).text = "0"
+        findViewById<TextView>(ViewIds.edit_bet).text = betToShow()
+    }
+
+    private fun betToShow(): String {
+        if (!keepBetOnHide) {
+            return EMPTY_BET
+        }
+        // A text that is already in the bar wins, so a repeated show does not reset it.
+        val currentBet = findViewById<TextView>(ViewIds.edit_bet).text.toString()
+        val bet = currentBet.ifEmpty { keptBet ?: EMPTY_BET }
+        dropKeptBet()
+        return bet
+    }
+
+    /**
+     * Forgets the bet held back by hide, so the next show starts at "0". The text that is in the
+     * bar right now is left alone.
+     */
+    fun dropKeptBet() {
+        keptBet = null
     }
 
     fun setBottomAlpha(alpha: Float) {
@@ -72,6 +103,22 @@
      */
     var clickListenerEditBet: () -> Unit = DefaultEditBetAction
     var clickListenerClearEditBet: () -> Unit = DefaultClearEditBetAction
+
+    /**
+     * When true, a bet entered before hide comes back on the next show. The text is still empty
+     * while the bar is hidden. Turning this off also drops a bet that is being held back.
+     */
+    var keepBetOnHide: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                dropKeptBet()
+            }
+        }
+
+    private companion object {
+        const val EMPTY_BET = "0"
+    }
 
     private object DefaultEditBetAction : () -> Unit {
         override operator fun invoke() {
